The comment long-press menu crashes while it is being built if the signed-in user's local record cannot be loaded. It also blames the login whenever the comment's own author id is empty. Worse, it still lets reply, shield, report and delete go through for a comment that lacks the id those actions need.

The menu should stay up when the local user is missing and should tell the person to log in again. A broken comment should get its own message. Actions that cannot work without an id should be refused with a clear toast rather than passed on with empty values.

Today `init` reads the local user with `dbService.loadUser(1L)` and then compares with `mUid != null && mUid.equals(user.getUser_id())`. The null check protects only the author id. If the local user record is absent, `user` is null. For any non-null `mUid`, `user.getUser_id()` then throws inside the constructor. Every screen that opens this dialog from a long press on a comment would go down with it.

Take a comment by author "42" on a device where record 1 is missing. The present lines throw a NullPointerException before the layout is even set. The dialog never appears. The read itself is not guarded either: if `loadUser` fails, which a DAO-backed call probably can, the exception escapes the constructor the same way.

The existing toast is also aimed at the wrong thing. `StrUtil.isEmpty(mUid)` tests the comment's author id, yet the message it shows is "登录异常，请重新登录". That tells the reader their session is broken when the only problem is that the comment arrived without an author. Meanwhile the real login problem, a missing local user, produces no message at all.

I want the user read to be able to fail softly. A small private `loadLocalUser` returns null when `dbService` is null or when `loadUser` throws a RuntimeException. `init` then treats a null user and a user with an empty id the same way. From the user, if present, I take `localUserId`. If that id is empty, the login toast is shown, because that is genuinely a login problem. Otherwise, if `mUid` is empty, a separate "评论信息异常" toast says the comment itself is incomplete.

The ownership test becomes `!StrUtil.isEmpty(mUid) && mUid.equals(localUserId)`. This never touches the user object and cannot treat two empty ids as a match. `StrUtil.isEmpty` is already called on a possibly null `mUid`, so it must accept null. Reusing it for both ids keeps the file consistent.

With the new lines, the "42" comment with no local record shows the login toast, and shield is visible with delete hidden. A comment with `mUid` "" seen by user "7" used to show the login toast. Now it shows "评论信息异常", and shield is again the visible choice. The "42" against "42" and "42" against "7" cases behave exactly as the existing comment describes.

The second half is what happens on tap. Every handler forwards `mUid` and `mId` unchanged, so a listener can receive empty ids and probably sends them on as a request. I route reply, report and delete through a `dispatch` helper that requires `mId`, and shield through the same helper requiring `mUid`, since shielding is about the author.

When the required id is empty, `dispatch` shows "评论信息异常，无法操作" and returns without calling the listener. When it is present, the listener receives exactly the arguments it receives today. Copy only reads the text from the `content` view, and cancel is how callers close the dialog, so both keep calling the listener directly. A refused action must not dismiss anything either. The header already says closing is left to the listener, and that stays true, so the person can still press cancel.

I considered putting the id check in each listener instead, but the dialog is the one place that knows which ids it holds. Three activities would each have to repeat the check. I also considered dismissing the dialog on a refused action. That would break the rule that the caller alone decides when to close. Returning null on a failed read rather than rethrowing fits the purpose: a menu for copying or cancelling should not depend on the database being healthy.

The class header, the comment over the user read, the comment over the ownership test and the `onClick` doc all describe the old behaviour, so each gets corrected alongside the code. A test should pin down four things:
- a dialog built while `loadUser` returns null, or throws, shows the login toast and does not crash;
- an empty `mUid` produces the comment toast rather than the login toast;
- tapping shield with an empty `mUid`, or reply, report or delete with an empty `mId`, never reaches the listener;
- copy and cancel still reach it with the unchanged arguments.

@@ -3,7 +3,10 @@
  * report, delete and cancel, each reporting to the caller's OnDialogItemClickListener. The
  * constructor stores the comment's author id, id, list position, type and text, then runs init,
  * which loads the local user record and shows delete for the user's own comment or shield for
- * anyone else's. None of the option handlers closes the dialog; closing, even for cancel, is left
+ * anyone else's. A missing or unreadable local user asks the user to log in again, and a comment
+ * without an author id is reported as incomplete; the menu is built in both cases. Reply, report
+ * and delete are refused with a toast when the comment id is empty, and shield when the author id
+ * is empty. None of the option handlers closes the dialog; closing, even for cancel, is left
  * to the listener.
  */
 package com.qualalia.android.xiaocheng.view.widget;
@@ -68,13 +71,28 @@
         init();
     }
 
+    /**
+     * Reads the local user under the fixed key 1L. Returns null when there is no service or the
+     * read fails, so a broken local record cannot stop the menu from being built.
+     */
+    private User loadLocalUser() {
+        if (dbService == null) {
+            return null;
+        }
+        try {
+            return dbService.loadUser(1L);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void init() {
         if (dbService == null) {
             dbService = DbService.getInstance(mContext).setUserDao();
         }
         // The local user is read under the fixed key 1L; its user id is what the author id is
-        // matched against below.
-        user = dbService.loadUser(1L);
+        // matched against below. A missing record or a failing read leaves user null.
+        user = loadLocalUser();
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_menu_dialog, null);
         reply = (TextView) view.findViewById(R.id.text_reply_dialog);
         copy = (TextView) view.findViewById(R.id.text_copy_dialog);
@@ -84,14 +102,18 @@
         delete = (TextView) view.findViewById(R.id.text_delete);
         content = (TextView) view.findViewById(R.id.text_content);
         content.setText(mContent);
-        // An empty author id only raises a toast; building the menu carries on regardless.
-        if (StrUtil.isEmpty(mUid)){
-            ToastUtils.makeToast(mContext,"登录异常，请重新登录");
+        // A missing local user means the session is broken, so the user is told to log in again;
+        // an empty author id means the comment itself is incomplete. Either way the menu is still
+        // built, but the comment cannot be treated as the user's own.
+        String localUserId = user == null ? null : user.getUser_id();
+        if (StrUtil.isEmpty(localUserId)) {
+            ToastUtils.makeToast(mContext, "登录异常，请重新登录");
+        } else if (StrUtil.isEmpty(mUid)) {
+            ToastUtils.makeToast(mContext, "评论信息异常");
         }
-        // equals is called on mUid, so a null author id goes to the else branch: e.g. mUid "42"
-        // with user id "42" shows delete and hides shield, while "42" against "7", or a null mUid,
-        // shows shield and hides delete.
-        if (mUid != null && mUid.equals(user.getUser_id())) {
+        // e.g. mUid "42" with user id "42" shows delete and hides shield, while "42" against "7",
+        // an empty mUid, or no local user shows shield and hides delete.
+        if (!StrUtil.isEmpty(mUid) && mUid.equals(localUserId)) {
             delete.setVisibility(View.VISIBLE);
             shield.setVisibility(View.GONE);
         } else {
@@ -117,13 +139,14 @@
     /**
      * All six options send the same arguments, so the listener tells them apart by the view's id.
      * The last argument is the content TextView, not the mContent string, so the listener reads
-     * the text from that view.
+     * the text from that view. Reply, report and delete need the comment id and shield needs the
+     * author id; when that id is empty the option shows a toast and the listener is not called.
      */
     public void onClick() {
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogItemClickListener.onClick(view, mUid, mId, position, type, content);
+                dispatch(view, mId);
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +158,19 @@
         shield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogItemClickListener.onClick(view, mUid, mId, position, type, content);
+                dispatch(view, mUid);
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogItemClickListener.onClick(view, mUid, mId, position, type, content);
+                dispatch(view, mId);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogItemClickListener.onClick(view, mUid, mId, position, type, content);
+                dispatch(view, mId);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +182,16 @@
         });
     }
 
+    /**
+     * Forwards a click to the listener only when the comment carries the id the action needs;
+     * otherwise tells the user the comment is incomplete and leaves the dialog open.
+     */
+    private void dispatch(View view, String requiredId) {
+        if (StrUtil.isEmpty(requiredId)) {
+            ToastUtils.makeToast(mContext, "评论信息异常，无法操作");
+            return;
+        }
+        onDialogItemClickListener.onClick(view, mUid, mId, position, type, content);
+    }
+
 }
